On the worker review screen, the chosen tab is lost whenever the system recreates the screen, for example on rotation: someone reading the bad reviews is put back on the good ones. The message for an empty list also names a kind of review only after a tab has been tapped. The screen should come back on the tab the user left, with that tab highlighted, and the empty-list message should match the selected tab as soon as the screen opens. Pressing back should simply close the screen without refreshing the tabs and list first.

The selected tab lives only in the field reviewType, which is initialised to ReviewType.good. onCreate does nothing but pass its Bundle to super.onCreate, so nothing in this class looks at saved state. When Android destroys the activity for a configuration change and builds a new one, the new object starts with its own field, and that field says good again. The user's choice goes with the old object.

The second half of the problem sits in initView. It registers the three click listeners, looks up the three tab texts and writes the counts, but it never colours a tab and never sets the text of noreview according to reviewType. Both things happen only in response to onClick. On a fresh start this is mostly hidden, because the first look presumably comes from the layout and suits the good tab. As soon as the starting tab can be something else, that assumption stops holding.

So remembering the value is not enough. If I restored reviewType to bad and stopped there, the colours would still be whatever the layout gives and the empty message would not mention bad reviews. I need one routine that makes the screen agree with reviewType, callable both from a click and from initView.

The present code makes that awkward, since knowledge about a tab is scattered. The listener registration names the three layouts, the lookups name the three texts, the colour method has three near-identical if/else blocks, and onClick has three cases that each pair a ReviewType with its own message. The three messages differ only in the last two characters, which are the same labels used in front of the counts. I prefer to put the layout id, text id and label on the ReviewType constants and let the rest loop over the values.

The constants good, middle and bad keep their names and order, and reviewType keeps its type and package visibility. That matters because WorkerReviewAdapter holds this activity and probably reads the field to decide which reviews to keep. Giving an enum constant constructor arguments does not disturb code that compares against it. The three TextView fields are private, so no other class can depend on them and they can go. The count and colour code can look a view up by id when needed; three lookups on a tap are cheap.

A smaller alternative is to leave the switch and the colour blocks alone, and add a second switch in initView for the restored tab. That would work, but it would write the three messages out a second time, and the two copies would have to stay in step. Another way would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes listed there, does nothing when the process is killed in the background, and reaches outside this class.

For the stored value I use the constant's name as a string in onSaveInstanceState. The name does not depend on declaration order as an ordinal would, and a plain string is the simplest thing to keep in a Bundle. Reading it back is a null check followed by ReviewType.valueOf. A null Bundle is the normal first start, and a Bundle without the key leaves the field at good, so both give the starting tab users get today.

Where I read it matters. The overriding onCreate never calls initView itself, so the base class most likely does so from inside super.onCreate. If I restored the tab after that call, initView would already have drawn the good tab. I therefore read the Bundle before calling super.onCreate, which is safe because it touches only the Bundle and a field. It also holds if initView happens to be called later than I expect.

Take a user who taps the bad tab and rotates the device. Under the present lines the tap sets reviewType to bad and the message to 该工人暂时没收到差评, then the new activity starts with good and a message untouched by this code. Under the new lines the string bad is saved, onCreate turns it back into ReviewType.bad, and initView ends by giving worker_review_bad orange1, the other two gray2, and noreview the text 该工人暂时没收到差评.

On a first start the Bundle is null and the field stays good. The colours become orange for good and gray for the rest, which is what tapping the good tab produces today. The message becomes 该工人暂时没收到好评 immediately rather than after a tap. That replaces whatever text the layout starts with, and it is a visible difference I want, since the message then always describes the tab that is selected.

I do not run the adapter's filter from initView. At that point the reviews are probably still being fetched, and filtering an empty list could show the empty message too early. The rows should appear when WorkerReviewReceiver gets its answer, since it holds the activity and presumably filters by the current reviewType. It is worth checking that the receiver does not reset the tab or overwrite the message when it does so.

The back button shares onClick with the tabs. Today its case calls finish and breaks out of the switch, after which the recolouring and the filtering still run on a screen that is closing. With the switch gone I handle back first and return right after finish. A tab tap still sets reviewType, refreshes the tabs and filters listmyreviews, in that order, and tapping the tab already selected goes through the same steps as before.

The counts need care because I do not want to assume the type of getGood, getNot_bad and getBad. The present code only concatenates them into a string, so a small helper taking an Object and doing the same concatenation accepts either a number or a string. A good count of 5 still reads 好评(5), and a middle count of 0 still reads 中评(0). The guard around them stays, so a worker without a review summary keeps the tab texts from the layout.

A test should recreate the activity after tapping middle and check reviewType, the three colours and the message, then do the same for bad. It should also start with no saved state and expect good with its message, pass a Bundle without the key and expect the same, and confirm that back finishes the activity without calling the adapter's filter. A check that tab texts with counts read exactly as they do now guards the rewritten part. The comments on the class, on reviewType and on the refresh method have to describe the restored tab and the message too, otherwise they would mislead the next reader.

@@ -3,7 +3,9 @@
  * WorkerReviewReceiver for "get_reviews" and requests reviews filtered by the worker's id and
  * construction type. initView builds the list and tab headers from the worker that initData read,
  * so initData must come first for the counts and title to appear. Each tab click records the
- * choice in reviewType, recolors the tabs and has WorkerReviewAdapter filter listmyreviews again.
+ * choice in reviewType, shows that tab as selected and has WorkerReviewAdapter filter
+ * listmyreviews again. The choice is saved with the instance state, so a recreated screen opens
+ * on the same tab.
  */
 package com.zentenia.uzuoonor.activity;
 
@@ -28,16 +30,17 @@
 public class WorkerReviewActivity extends BaseActivity implements View.OnClickListener {
 
 	private ListView listView;
-	private TextView worker_review_good;
-	private TextView worker_review_middle;
-	private TextView worker_review_bad;
+	/**
+	 * Instance state key under which the name of the selected tab is kept.
+	 */
+	private static final String STATE_REVIEW_TYPE = "review_type";
 	/**
 	 * Full review set that the adapter filters on every tab click.
 	 */
 	List<Review> listmyreviews = new ArrayList<Review>();
 	WorkerReviewAdapter reviewAdapter;
 	/**
-	 * Selected tab; it starts at good, so the good tab is the one first highlighted.
+	 * Selected tab; it starts at good unless onCreate finds a tab saved by an earlier instance.
 	 */
 	ReviewType reviewType = ReviewType.good;
     private WorkerReviewReceiver localReceiver;
@@ -46,7 +49,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that initView already finds the right tab.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_REVIEW_TYPE);
+			if (savedTab != null) {
+				reviewType = ReviewType.valueOf(savedTab);
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REVIEW_TYPE, reviewType.name());
 	}
 
 	/**
@@ -66,31 +82,16 @@
 	}
 
     /**
-     *  刷新"好评、中评和差评"的字体颜色
+     *  刷新"好评、中评和差评"的字体颜色，以及没有点评时的提示
      */
-	private void updateReviewTabColors() {
+	private void showSelectedTab() {
 		// Exactly one tab, the one matching reviewType, turns orange; the other two turn gray.
-		if (reviewType == ReviewType.good) {
-			worker_review_good.setTextColor(getResources().getColor(
-					R.color.orange1));
-		} else {
-			worker_review_good
-					.setTextColor(getResources().getColor(R.color.gray2));
+		for (ReviewType type : ReviewType.values()) {
+			int color = type == reviewType ? R.color.orange1 : R.color.gray2;
+			((TextView) findViewById(type.textId)).setTextColor(getResources()
+					.getColor(color));
 		}
-		if (reviewType == ReviewType.middle) {
-			worker_review_middle.setTextColor(getResources().getColor(
-					R.color.orange1));
-		} else {
-			worker_review_middle.setTextColor(getResources().getColor(
-					R.color.gray2));
-		}
-		if (reviewType == ReviewType.bad) {
-			worker_review_bad.setTextColor(getResources().getColor(
-					R.color.orange1));
-		} else {
-			worker_review_bad
-					.setTextColor(getResources().getColor(R.color.gray2));
-		}
+		noreview.setText("该工人暂时没收到" + reviewType.label);
 	}
 
 	/**
@@ -126,58 +127,63 @@
 		noreview = (TextView) findViewById(R.id.act_pro_myreview_no);
 		reviewAdapter = new WorkerReviewAdapter(this);
 		listView.setAdapter(reviewAdapter);
-		findViewById(R.id.good_layout).setOnClickListener(this);
-		findViewById(R.id.middle_layout).setOnClickListener(this);
-		findViewById(R.id.bad_layout).setOnClickListener(this);
-		worker_review_good = (TextView) findViewById(R.id.worker_review_good);
-		worker_review_middle = (TextView) findViewById(R.id.worker_review_middle);
-		worker_review_bad = (TextView) findViewById(R.id.worker_review_bad);
+		for (ReviewType type : ReviewType.values()) {
+			findViewById(type.layoutId).setOnClickListener(this);
+		}
 		// The tab counts come from the worker passed in, not from the fetched reviews.
 		if (worker != null && worker.getReview() != null) {
-			worker_review_good.setText("好评(" + worker.getReview().getGood()
-					+ ")");
-			worker_review_middle.setText("中评("
-					+ worker.getReview().getNot_bad() + ")");
-			worker_review_bad.setText("差评(" + worker.getReview().getBad() + ")");
+			showTabCount(ReviewType.good, worker.getReview().getGood());
+			showTabCount(ReviewType.middle, worker.getReview().getNot_bad());
+			showTabCount(ReviewType.bad, worker.getReview().getBad());
 		}
 		if (worker != null && !TextUtils.isEmpty(worker.getName())) {
 			((TextView) findViewById(R.id.worker_review_title))
 					.setText(worker.getName() + "获得的评价");
 		}
+		// Only the tabs and the message; the list is filled once the reviews arrive.
+		showSelectedTab();
+	}
+
+	/**
+	 * Writes the label of a tab followed by its count in parentheses.
+	 */
+	private void showTabCount(ReviewType type, Object count) {
+		((TextView) findViewById(type.textId)).setText(type.label + "(" + count + ")");
 	}
 
     /**
      * 当前所选评分类型
      */
     enum ReviewType {
-        good, middle, bad
+        good(R.id.good_layout, R.id.worker_review_good, "好评"),
+        middle(R.id.middle_layout, R.id.worker_review_middle, "中评"),
+        bad(R.id.bad_layout, R.id.worker_review_bad, "差评");
+
+        // The clickable area of the tab, the text inside it, and the label used on the tab and
+        // in the message for an empty list.
+        final int layoutId;
+        final int textId;
+        final String label;
+
+        ReviewType(int layoutId, int textId, String label) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.label = label;
+        }
     }
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.act_pro_myreview_back:
+		if (v.getId() == R.id.act_pro_myreview_back) {
 			finish();
-			break;
-
-		case R.id.good_layout:
-			reviewType = ReviewType.good;
-			noreview.setText("该工人暂时没收到好评");
-			break;
-
-		case R.id.middle_layout:
-			reviewType = ReviewType.middle;
-			noreview.setText("该工人暂时没收到中评");
-			break;
-
-		case R.id.bad_layout:
-			reviewType = ReviewType.bad;
-			noreview.setText("该工人暂时没收到差评");
-			break;
+			return;
 		}
-		// break leaves only the switch, so the recoloring and filtering below also run after back
-		// is pressed.
-		updateReviewTabColors(); //刷新字体颜色
+		for (ReviewType type : ReviewType.values()) {
+			if (type.layoutId == v.getId()) {
+				reviewType = type;
+			}
+		}
+		showSelectedTab(); //刷新字体颜色和提示
 		reviewAdapter.filterReviews(listmyreviews); //填入对应的点评
 	}
 
